The dialog helper reports a dialog as shown even when it never appears. All three entry points call the builder's onDialogShown hook regardless of whether showing succeeded. Any follow-up work the builder does on that hook then runs against a dialog that is not on screen.

The keyboard path has two more problems. If the input method window has no token yet, the helper still tries to show, which can only fail. When it does attach, it replaces the dialog's own window flags instead of adding to them, so dimming and other defaults are lost.

The shown hook should fire only after a real show, and keyboard dialogs should keep their normal window behaviour.

Today each public method builds the dialog, hands it to a show routine and then unconditionally calls onDialogShown on the builder. The show routines already tell the truth: showDialogSafely returns true only if dialog.show() completed without throwing, and attachAndShow passes that result through. The three callers simply ignore it. When show() throws, the failure is printed and then swallowed. The builder is still told its dialog is up, and whatever it does in onDialogShown runs against a dialog with no window on screen.

The fix for this part is to gate the hook on the boolean the show routines already return. The hook moves inside an if on showDialogSafely(dialog) in showDialog(Context, ...) and in showCountryPicker, and inside an if on attachAndShow(service, dialog) in the service overload. I keep returning the dialog object from all three methods, even when showing fails. One of the tests chains dismiss() straight onto the returned dialog, so returning null on failure would turn a quiet failure into a NullPointerException at the caller. The return values stay exactly as they are today.

The service path has its own problem in how it attaches. attachAndShow reads the decor view's window token from the input method window and writes it into the dialog's layout params. If that token is null, it prints a stack trace and carries on to showDialogSafely anyway. The window manager is then asked to add an attached dialog with no parent token, which should end in a BadTokenException that showDialogSafely catches and prints a second time. The attempt cannot succeed. So when the token is null I print the stack trace once and return false before touching the params or calling show. Combined with the gated hook, the builder is not told the dialog appeared, and the caller still gets the unshown dialog back as before.

The second attach problem is `params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM`. That is an assignment, not an addition, so every flag the dialog window already carried is wiped. An AlertDialog window probably carries FLAG_DIM_BEHIND, whose value is 0x00000002, and may carry others its theme sets. With FLAG_ALT_FOCUSABLE_IM at 0x00020000, the current code leaves flags at exactly 0x00020000 and the dim behind the dialog disappears. With `|=` the same input gives 0x00020002: the keyboard-specific flag is added and the dim is kept. The intent was clearly to add the flag so that the dialog does not steal the input method, not to reset the window.

While I am in attachAndShow, I write the modified params back through setAttributes on the dialog's window rather than relying only on mutating the object that getAttributes returned. setAttributes is the supported way to change a window's layout params and lets the window react to the change. It costs nothing here because the dialog has not been shown yet. This needs the dialog's Window in a local variable, and so a new import of android.view.Window. I also read the params only after the token check, so an early return leaves the dialog's attributes untouched.

I considered making the show methods return null when showing fails, since that would also signal failure. That changes results callers rely on today, and the boolean already exists internally. I also considered throwing from attachAndShow on a null token, but everything else in this class reports failures by printing and returning, and a throw would reach callers that currently never see one. Gating the hook and returning early both fit the class's existing style.

Edge cases: when the token is present and show() still throws for some other reason, the behaviour is the same as before except that onDialogShown is skipped. When createDialog returns null, nothing changes: no show, no hook, null returned. The Context path and the country picker gain only the gate; their attributes and flags are untouched. The comment above attachAndShow needs a sentence saying it declines to show when there is nothing to attach to, so it stays accurate.

For tests, I want a builder that counts onDialogShown calls and a dialog whose show() throws. The count should stay at zero while showDialog still returns the same dialog instance. A second case should check that a successful show calls the hook exactly once. On the service path, a test should pin down that a pre-existing FLAG_DIM_BEHIND survives attachment alongside FLAG_ALT_FOCUSABLE_IM. It should also check that a null window token leaves the dialog unshown, returns it, and does not call the hook.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
 import android.os.IBinder;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,8 +21,9 @@
         }
         AlertDialog dialog = dialogBuilder.createDialog();
         if(dialog != null){
-            showDialogSafely(dialog);
-            dialogBuilder.onDialogShown();
+            if(showDialogSafely(dialog)){
+                dialogBuilder.onDialogShown();
+            }
         }
         return dialog;
     }
@@ -32,8 +34,9 @@
         }
         AlertDialog dialog = dialogBuilder.createDialog();
         if(dialog != null){
-            attachAndShow(service, dialog);
-            dialogBuilder.onDialogShown();
+            if(attachAndShow(service, dialog)){
+                dialogBuilder.onDialogShown();
+            }
         }
         return dialog;
     }
@@ -46,8 +49,9 @@
         regionDialog.setRegionListener(selectionCallback);
         AlertDialog dialog = regionDialog.createDialog();
         if(dialog != null){
-            showDialogSafely(dialog);
-            regionDialog.onDialogShown();
+            if(showDialogSafely(dialog)){
+                regionDialog.onDialogShown();
+            }
         }
         return dialog;
     }
@@ -65,17 +69,22 @@
         return isSuccess;
     }
 
-    // Attaches the dialog to the input method window before showing it
+    // Attaches the dialog to the input method window before showing it.
+    // Returns false without showing when the input method window has no token yet,
+    // since showing an attached dialog without a parent token cannot succeed.
     private static boolean attachAndShow(InputMethodService service, Dialog dialog){
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        IBinder token = service.getWindow().getWindow().getDecorView().getWindowToken();
+        if(token == null){
+            new Exception().printStackTrace();
+            return false;
+        }
 
-        IBinder token = service.getWindow().getWindow().getDecorView().getWindowToken();
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.token = token;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        if(token == null){
-            new Exception().printStackTrace();
-        }
+        params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        dialogWindow.setAttributes(params);
         return showDialogSafely(dialog);
     }
 
